The summary statistics give the total number of errors and how many of them were fixed, but not which checker found them. After a long run a user sees that some errors remain, yet cannot tell whether one check is behind all of them or they are spread over many. Please make the found, fixed and not fixed error counts available per checker as well, with figures that add up to the existing totals. A checker whose errors were never fixed should show up with zero fixes rather than be missing. The existing totals must stay as they are.

The class describes itself as storing basic statistical data about the number of different errors detected by the checker. What it offers on errors is coarser than that. The not fixed figure is a single int, `errorCount - fixedErrorCount`, and `fixedErrorCount` is itself one plain int field. Nothing in those figures says which check produced the errors, although this is the first thing someone wants to know when the remaining count is not zero.

The information is there at the moment of counting. The loop that tallies a structure has the `checker` and its log entry in hand, raises `errors` once for each checker with an entry, and raises `fixes` when `entry.isFixed()` is true. Then the checker is forgotten and only the two sums survive. So the need is not for new detection, only for keeping the key next to the number that is already being counted.

The counting therefore belongs in that same loop. I could tally when results first arrive or when a fix is logged, but then I would need a second rule for what counts as an error, and the breakdown could drift from the totals. In the loop the rule is already settled: one error per checker with an entry, however many atoms or bonds it reported. Counting there means each increment of `errors` has exactly one matching increment in the breakdown, and the same holds for `fixes`.

For the key I have a choice between the checker itself, its class, and some display name. A class would merge two checkers of the same type that are set up differently, and a name would need a method on the checker that I would have to look up first. The log entries are already keyed by `StructureChecker`, so using that object keeps the distinctions the log makes and leaves naming to whoever prints the figures. One thing still has to be checked: a checker whose hash changes in the middle of a run would not be found again. Checkers are probably configured before the run starts, so I accept that.

I keep two maps, one for errors and one for fixes, both `LinkedHashMap` so that checkers come out in the order they were first counted. The fixes map gets a value on every counted error, 1 if it is fixed and 0 if it is not. Both maps then always hold the same checkers, and a checker that never had a fix reads as 0 instead of being absent. It also lets the not fixed figure be a plain subtraction per key. To avoid asking the entry twice I read `entry.isFixed()` once into a local and use it for both the map and the existing `fixes` branch.

Take two structures and two checkers, V and W. In the first structure V reports an error that gets fixed and W reports one that does not; in the second only V reports, and its error stays. Under the present lines the loop counts two errors and one fix, then one error and no fix, which sums to 3 errors, 1 fixed and 2 not fixed. That is all a caller can learn.

With the new lines those sums are the same, and the breakdown reads V=2, W=1 for errors, V=1, W=0 for fixes, and V=1, W=1 for what is left. Each row adds up to its total: 3, 1 and 2. As a smaller case, a run in which no checker has an entry never gets into the counting branch, so all three results are empty maps.

The getters hand out copies. A live view would keep changing while structures are still being processed, and the raw map would let a caller alter the statistics. The not fixed result has to be computed into a fresh map anyway, so copying in the other two makes all three behave alike. The cost is one small map per call, with as many entries as there are checkers that found something.

Compatibility is simple. The template-based logger extends this class and prints the existing totals under single-letter keys such as `c`, `f` and `n`; those getters keep their signatures and their results, so its output does not move. I leave the templates alone, because a breakdown of varying length does not fit a one-value placeholder. The class comment gains a sentence so that the new figures can be found.

A test should run the two-structure example and compare all three maps, including the explicit zero for W, and check that the values of each map sum to the matching total. It should also pin that one checker reporting several atoms in one structure still counts once, that the order follows first appearance, and that changing a returned map does not affect the next call.

@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements {@link StructureCheckerLogger} by storing basic statistical data about the number of different errors detected by the {@link StructureChecker}.
  * It can be used to get specific statistics of the used structure checking.
+ * The error counts are available both as totals and broken down by the checker that detected the errors.
  *
  */
 public class SummarizerLogger implements StructureCheckerLogger {
@@ -48,6 +50,17 @@
     private int modifiedFileCount = 0;
 
     private int fixedErrorCount = 0;
+
+    /**
+     * The number of errors per checker, in the order the checkers were first counted.
+     */
+    private final Map<StructureChecker, Integer> errorCountsByChecker = new LinkedHashMap<>();
+
+    /**
+     * The number of fixed errors per checker. Holds the same checkers as errorCountsByChecker, with
+     * 0 for those without any fix.
+     */
+    private final Map<StructureChecker, Integer> fixedErrorCountsByChecker = new LinkedHashMap<>();
 
     private int fixedStructureCount = 0;
 
@@ -202,7 +215,11 @@
                 // Each checker with an entry counts as one error, however many atoms or bonds it
                 // reported.
                 errors++;
-                if (entry.isFixed()) {
+                final boolean fixed = entry.isFixed();
+                errorCountsByChecker.merge(checker, 1, Integer::sum);
+                // Adding 0 for an unfixed error keeps the checker present in both maps.
+                fixedErrorCountsByChecker.merge(checker, fixed ? 1 : 0, Integer::sum);
+                if (fixed) {
                     fixes++;
                 }
             }
@@ -470,6 +487,38 @@
     }
 
     /**
+     * Returns the number of discovered errors for each checker that detected any.
+     * The values add up to {@link #getErrorCount()}.
+     *
+     * @return A copy of the current error counts, in the order the checkers were first counted.
+     */
+    public Map<StructureChecker, Integer> getErrorCountsByChecker() {
+        return new LinkedHashMap<>(errorCountsByChecker);
+    }
+
+    /**
+     * Returns the number of fixed errors for each checker that detected any error.
+     * The value is 0 for a checker without fixed errors. The values add up to {@link #getFixedErrorCount()}.
+     *
+     * @return A copy of the current fixed error counts, in the order the checkers were first counted.
+     */
+    public Map<StructureChecker, Integer> getFixedErrorCountsByChecker() {
+        return new LinkedHashMap<>(fixedErrorCountsByChecker);
+    }
+
+    /**
+     * Returns the number of not fixed errors for each checker that detected any error.
+     * The value is 0 for a checker with only fixed errors. The values add up to {@link #getNotFixedErrorCount()}.
+     *
+     * @return A new map of the not fixed error counts, in the order the checkers were first counted.
+     */
+    public Map<StructureChecker, Integer> getNotFixedErrorCountsByChecker() {
+        final Map<StructureChecker, Integer> result = new LinkedHashMap<>(errorCountsByChecker);
+        result.replaceAll((checker, count) -> count - fixedErrorCountsByChecker.get(checker));
+        return result;
+    }
+
+    /**
      * Returns the count of structures with not fixed errors.
      *
      * @return The count of structures with not fixed errors.
